The saved toast always stays up for the full two seconds, and its callback waits just as long, even if the user has already read it. Let a tap on the toast close it early and continue immediately, with the callback still running only once.

At present, the only thing that ends the saved toast is the block posted to the main looper with a delay of 2000 ms. That block dismisses the handle if the activity is neither finishing nor destroyed and the handle is still showing, and then it invokes block. Nothing in this code responds to touch on the inflated view, so a caller that navigates from block makes the user wait the whole delay every time.

I want the tap and the timer to share one closing routine, because the lifecycle checks and the rule that block runs even when the dismiss is skipped should hold on both paths. A Runnable held in a local value does this: the handler can post it, and the click listener can cancel it and run it directly. A shorter or configurable delay would be the other obvious route, but it would need a new parameter and would still guess at reading speed. A bare handle.dismiss() on tap would close the toast but leave block waiting for the timer.

The main risk is invoking block twice. The click listener therefore removes the pending Runnable before running it, and the Runnable clears the listener as its first step. Clearing it there also covers the case where the timer fires while the activity is finishing: the dismiss is skipped, and a late tap must not invoke block again. Both paths run on the main thread, so they cannot interleave. The layout probably has no clickable child that would swallow the tap, but that should be checked.

With a tap at 500 ms, the toast now stays until 2000 ms and block runs then; afterwards, both happen at about 500 ms and nothing further happens at 2000 ms. With no tap, the toast still closes at 2000 ms and block runs once. A test should pin down both timings, a second tap, and a tap after the delay has expired, counting one invocation of block in each case. The opening comment that describes the toast also has to mention the tap.

@@ -2,7 +2,7 @@
  * Builds simple custom dialogs: each inflates a layout, fills its texts from a DataDialog and
  * passes the view to DialogHelper.show. The returned handle is later used to dismiss the dialog.
  * There are three entry points: a one-button confirm, a two-button choice, and a short-lived saved
- * toast that closes itself after two seconds.
+ * toast that closes itself after two seconds, or earlier when the user taps it.
  */
 package my.com.dorrevia.common.dialogs
 
@@ -108,15 +108,24 @@
                 activity, view, my.com.dorrevia.ewallet.library.ui.R.drawable.bg_transparent, false,
                 null, R.dimen.picker_toolbar_height
             )
-            // After 2000 ms on the main thread, the toast is dismissed only if the activity is
-            // neither finishing nor destroyed and the handle still reports showing.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val handler = Handler(Looper.getMainLooper())
+            // The toast is dismissed only if the activity is neither finishing nor destroyed and
+            // the handle still reports showing.
+            val closeToast = Runnable {
+                // A tap that arrives after closing must not run the callback again.
+                view.setOnClickListener(null)
                 if (!activity1.isFinishing && !activity1.isDestroyed && handle.isShowing) {
                     handle.dismiss()
                 }
-                // The callback runs after the delay even when the dismiss was skipped.
+                // The callback runs even when the dismiss was skipped.
                 block?.invoke()
-            }, 2000)
+            }
+            // Closes after 2000 ms on the main thread, unless a tap closes the toast first.
+            handler.postDelayed(closeToast, 2000)
+            view.setOnClickListener {
+                handler.removeCallbacks(closeToast)
+                closeToast.run()
+            }
         }
     }
 }
